Each notice is shown only while its from/to window covers the device's real time, and that moment cannot be chosen. A campaign scheduled for next month therefore cannot be previewed, and window boundaries cannot be checked without changing the system clock. The time is also read anew for every notice, so two notices with the same window can be treated differently within one fetch.

Let the code that sets up the notice API supply the time used for the window check, defaulting to the real time. Every notice in a fetch must be judged against the same moment. Windows stay inclusive, and an unreadable date still fails the request.

The display window check sits inside getNewNoticeInfo, written out once each for Information, Campaign and RecommendedCampaign. Each copy creates its own `Date()` inside the filter lambda and compares it with the parsed `from` and `to`. Nothing outside the method can influence that value, so the only way to see what the feed gives at another moment is to move the system clock.

The same placement causes a second, smaller problem. Because `Date()` is created inside the lambda, every item gets its own reading. The readings are normally very close together, but the comparison is exact, so a window edge can fall between two of them. One fetch can then return a list that is not correct for any single moment.

Take a Campaign with `from` "2024/04/01 00:00:00 +0900" and `to` "2024/04/30 23:59:59 +0900". On 20 March 2024 the present code evaluates `now >= from` as false and drops it, and there is no way to ask for anything else. With the new property returning a `Date` for 10 April 2024, both comparisons hold and the campaign is kept. With the property left alone, the result on 20 March is the same as now: the campaign is dropped.

For the boundary case, take two Information items that both end at "2024/04/30 23:59:59 +0900". If the first is checked at exactly 23:59:59.000 and the second one millisecond later, the present code keeps the first and drops the second. Under the new lines both are compared with one `now`. If that value is 23:59:59.000 both stay, and if it is 23:59:59.001 both go.

I make the time source a settable property, `currentTime`, of type `() -> Date` with `{ Date() }` as its default. It sits next to `service`, which is already a property assigned from outside, so the setup code has one familiar way to configure the object. A parameter on getNewNoticeInfo would be the obvious alternative, but that method is an override, so the interface and probably its callers would have to change for something only previews and tests need. A constructor parameter is less attractive too, because the generated factory creates the class with no arguments. A function is also better than a stored `Date`, since a stored value would go stale on an object that serves more than one fetch.

The function is called once per fetch, just before the output list is built, and its result is kept in a local `now` that all three filters use. Reading it after the response is available keeps the default close to today's behaviour, because the window is still judged when the list is assembled rather than when the request starts. If the supplied function throws, the exception reaches the caller of getNewNoticeInfo. I think that is right, because a faulty time source is not a problem with the JSON.

With three copies of the comparison all needing the same `now`, I move it into one private function, `isInDisplayWindow`. It takes the item and the time and returns `Boolean?`, where null means that a date it needed could not be parsed. A plain Boolean would force the function either to hide a bad date as "not displayed" or to throw. With null, each filter can still use `?: return` to leave getNewNoticeInfo with the same `jsonAnalysisError` failure as today. That return works from inside the lambda because `filter` is inline.

The order of evaluation needs care. At present `&&` short-circuits, so `to` is not parsed when `now` is before `from`. An item that starts in the future and has an unreadable `to` is therefore dropped quietly rather than failing the request. Parsing both dates first would turn that case into a failure, so the helper returns false as soon as the time is before the start and only then looks at `to`. One consequence is that previewing a later moment can expose a bad `to` that is not reached today, which is useful to learn before the campaign starts.

Both ends stay inclusive: a time equal to `from` passes `time < start`, and a time equal to `to` satisfies `time <= end`. The sorting that follows each filter is untouched, with Information still ordered by descending `from` and the other two categories by `order`. Two comments need updating, namely the file header, which speaks of the current time, and the note in the Information filter saying that `now` is taken separately for each item.

Tests should set `currentTime` to a fixed moment and cover a time exactly at `from`, exactly at `to`, and one millisecond outside each end, for all three categories. Another test should count the calls and expect one for a response with several items. A future item with an unreadable `to` should be dropped without a failure, while the same item checked after its start should give `jsonAnalysisError`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the notice feed through the Retrofit service, parses it, and returns only the notices
- * whose display window covers the current time. getNewNoticeInfo hands the call to getInfo from
+ * whose display window covers the time given by currentTime, which is the real time by default.
+ * getNewNoticeInfo hands the call to getInfo from
  * ContentsApi and passes any Failure straight through. On success it parses the body with Gson on
  * the Default dispatcher and checks each category's required fields with checkParams. It then
  * filters items by their from/to window and orders them by category. A parse error, a missing
@@ -31,6 +32,13 @@
     /** API */
     lateinit var service: NewNoticeInformationService
 
+    /**
+     * Supplies the time that the display windows are checked against. It is called once per fetch,
+     * so all notices of one result are judged at the same moment. Replace it to see which notices
+     * are displayed at another time.
+     */
+    var currentTime: () -> Date = { Date() }
+
     private val tag: String = NewNoticeInformationImpl::class.java.simpleName
 
     /**
@@ -61,6 +69,23 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns whether time lies in the from/to window of item, both ends included, or null if a
+     * date needed for the decision cannot be parsed. to is not parsed when time is before from.
+     */
+    private fun isInDisplayWindow(item: Item, time: Date): Boolean? {
+        val start = CalendarUtils.parse(
+            str = item.from,
+            "yyyy/MM/dd HH:mm:ss Z"
+        ) ?: return null
+        if (time < start) return false
+        val end = CalendarUtils.parse(
+            str = item.to,
+            "yyyy/MM/dd HH:mm:ss Z"
+        ) ?: return null
+        return time <= end
     }
 
     override suspend fun getNewNoticeInfo(): ContentsTeregramResult<MemberAppealNewNoticeInfoResponse> {
@@ -128,6 +153,7 @@
 
         // The output is built in a fixed category order: Information, then Campaign, then
         // RecommendedCampaign. Items of any other category are dropped.
+        val now = currentTime()
         val outputList: List<Item> = ArrayList<Item>().apply {
             addAll(
             response.payload.items
@@ -135,20 +161,10 @@
                     item.category == "Information"
                 }
                 .filter { item ->
-                    item.run {
-                        // The window is inclusive at both ends, and now is taken separately for
-                        // each item. A from or to that CalendarUtils.parse cannot read returns
-                        // from getNewNoticeInfo itself, because the lambdas are inline. One bad
-                        // date therefore discards every item.
-                        val now = Date()
-                        now >= (CalendarUtils.parse(
-                            str = from,
-                            "yyyy/MM/dd HH:mm:ss Z"
-                        ) ?: return ContentsTeregramResult.Failure(SystemError.systemInside(SystemInsideError.jsonAnalysisError))) && now <= (CalendarUtils.parse(
-                            str = to,
-                            "yyyy/MM/dd HH:mm:ss Z"
-                        ) ?: return ContentsTeregramResult.Failure(SystemError.systemInside(SystemInsideError.jsonAnalysisError)))
-                    }
+                    // A from or to that cannot be parsed returns from getNewNoticeInfo itself,
+                    // because the lambda is inline. One bad date therefore discards every item.
+                    isInDisplayWindow(item, now)
+                        ?: return ContentsTeregramResult.Failure(SystemError.systemInside(SystemInsideError.jsonAnalysisError))
                 }.sortedByDescending {
                     // This sort compares the raw from strings rather than the parsed dates.
                     it.from
@@ -158,16 +174,8 @@
             response.payload.items
                 .filter { item -> item.category == "Campaign" }
                 .filter { item ->
-                    item.run {
-                        val now = Date()
-                        now >= (CalendarUtils.parse(
-                            str = from,
-                            "yyyy/MM/dd HH:mm:ss Z"
-                        ) ?: return ContentsTeregramResult.Failure(SystemError.systemInside(SystemInsideError.jsonAnalysisError))) && now <= (CalendarUtils.parse(
-                            str = to,
-                            "yyyy/MM/dd HH:mm:ss Z"
-                        ) ?: return ContentsTeregramResult.Failure(SystemError.systemInside(SystemInsideError.jsonAnalysisError)))
-                    }
+                    isInDisplayWindow(item, now)
+                        ?: return ContentsTeregramResult.Failure(SystemError.systemInside(SystemInsideError.jsonAnalysisError))
                 }.sortedBy {
                     // The ascending sort on order is stable, so Campaign items with equal order
                     // keep their response order.
@@ -178,16 +186,8 @@
             response.payload.items
                 .filter { item -> item.category == "RecommendedCampaign" }
                 .filter { item ->
-                    item.run {
-                        val now = Date()
-                        now >= (CalendarUtils.parse(
-                            str = from,
-                            "yyyy/MM/dd HH:mm:ss Z"
-                        ) ?: return ContentsTeregramResult.Failure(SystemError.systemInside(SystemInsideError.jsonAnalysisError))) && now <= (CalendarUtils.parse(
-                            str = to,
-                            "yyyy/MM/dd HH:mm:ss Z"
-                        ) ?: return ContentsTeregramResult.Failure(SystemError.systemInside(SystemInsideError.jsonAnalysisError)))
-                    }
+                    isInDisplayWindow(item, now)
+                        ?: return ContentsTeregramResult.Failure(SystemError.systemInside(SystemInsideError.jsonAnalysisError))
                 }.sortedBy {
                     it.order
                 }
